The sign-up screen offers Google sign-up on every device, including those without Google Play services, where that route cannot succeed. People there are offered a choice that leads nowhere. On devices where Play services is missing or not genuine, the screen should leave the Google option out and keep Apple sign-up. Devices where Play services is only outdated or disabled should still show it.

`initViews` gives `googleSignUpButton` its click listener unconditionally, right before it does the same for `appleSignUpButton`. Nothing at that point asks whether the device can complete a Google sign-in. The other end of the flow is `handleSignInResult`, which needs a `GoogleSignInAccount` with an id token before it can build a credential for `viewModel.signInWithCredential`. Without Google Play services no such account can be obtained, so the button is a dead end. The device's state can be read when the view is built, so the screen can avoid making the offer at all.

I could leave the button in place and react to the failure after the tap. `handleSignInResult` does not catch the `ApiException` from `getResult`, so that would mean handling the error wherever the task is delivered, and the person would still have been offered something that cannot work. Checking `GoogleApiAvailability` while the buttons are wired is simpler and keeps the decision on this screen. The class should come with the Play services sign-in dependency that already supplies `GoogleSignInAccount`, so I expect to need only imports, not a new library.

The condition needs care. Hiding the option for every status other than `SUCCESS` would be too strict, because an outdated or disabled installation can be repaired by the user. `isUserResolvableError` does not draw the right line either, since it also counts a missing installation as resolvable. I therefore name the two statuses that rule Google sign-up out, `SERVICE_MISSING` and `SERVICE_INVALID`, and let every other status keep the button. Take a device that reports `SERVICE_MISSING`, which is 1: today it shows the Google button with an active listener, and with the check both Google views become `View.GONE`. A device that reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, shows the button today and still does afterwards, as does one that reports `SUCCESS`.

The binding has `googleButton` as well as `googleSignUpButton`, so I hide both; hiding only one could leave a stray label behind. If one is nested in the other, setting both is harmless. How the remaining views close up depends on the layout, which still has to be checked on a device, particularly any divider placed around the social buttons. The check runs each time `initViews` runs, so someone who installs Play services while the screen is open sees the option only once the view is rebuilt. I accept that, because it is rare. The click listener is still assigned in all cases, and `handleSignInResult` keeps its signature and behaviour for the activity-result callback that passes it the completed task.

A test should pin down the mapping from status to visibility: gone for `SERVICE_MISSING` and `SERVICE_INVALID`, unchanged for `SUCCESS`, `SERVICE_DISABLED` and `SERVICE_VERSION_UPDATE_REQUIRED`. It should also assert that `appleSignUpButton` stays visible when the Google views are hidden, because on such a device it is the social option that remains.

@@ -22,6 +22,8 @@
 import analytics6.AnalyticsTracker
 import app.booking.HiltFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GoogleAuthProvider
@@ -158,6 +160,12 @@
         }
 
         binding.googleSignUpButton.setClickListener(RegisterButtonAction(this, 3))
+        if (!isGoogleSignUpSupported()) {
+            // googleButton is a separate view in the binding, so it is hidden together with
+            // googleSignUpButton.
+            binding.googleSignUpButton.visibility = View.GONE
+            binding.googleButton.visibility = View.GONE
+        }
         binding.appleSignUpButton.setClickListener(RegisterButtonAction(this, 4))
         getBinding(receiver = RegisterCallback(this, 1))
         // These replace the default callbacks from HighlightItemBinding, so code that runs before
@@ -188,6 +196,22 @@
     }
 
     /**
+     * False only when Google Play services is missing or not genuine, because Google sign-up can
+     * never complete on such a device. An outdated or disabled installation still counts as
+     * supported, since the user can repair it.
+     */
+    private fun isGoogleSignUpSupported(): Boolean {
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext())
+
+        return when (status) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_INVALID -> false
+            else -> true
+        }
+    }
+
+    /**
      * Runs on every resume, so returning from another screen or from the background logs the
      * "user_sign_up" screen view again. The cast fails unless the injected tracker is an
      * AnalyticsEventTrackerImpl.
